The compass drawing sets up its centre-and-heading frame twice. The heading text applies it, then the satellite section rewinds the canvas and applies the same translate and rotate again just to drop the text's extra 90 degrees. The frame should be set up once so the two cannot drift apart.

In onDraw, the method saves the canvas into n and draws the dial. It then translates to (middleX, middleY), rotates by -azimuth and by a further 90 degrees, and draws the heading text. When satellite data exists, it calls canvas.restoreToCount(n) to throw that whole state away. It then repeats canvas.translate(middleX, middleY) and canvas.rotate(-azimuth) so the dots sit in the frame without the 90-degree turn. The shared frame is written out twice. Anyone who changes how the heading frame is built, for example the centre point, has to remember both copies.

The extra 90 degrees belongs to the text alone, so it can be scoped to the text with its own save/restore. The centre offset and the heading turn are then applied once, before the text, and the satellite loop simply keeps using that frame. I prefer this to moving the translate/rotate pair into a helper, because the canvas stack already expresses "temporary extra rotation" directly. It also lets the restoreToCount(n) in the middle and the repeated pair go away. The saved count n is still useful. Restoring to it at the very end returns the canvas in the state it arrived in on every path, including when gpsTool or the satellite list is null. Before, those paths left the transform on the canvas.

As an example, take a 400x400 canvas with azimuth 30. Today the text frame is translate(200, 200) followed by a net rotation of 60 degrees (-30 then +90). The satellite frame is translate(200, 200) with a rotation of -30. Under the new code the text is drawn at translate(200, 200), rotate(-30), rotate(90). After its restore, the dots are drawn at translate(200, 200), rotate(-30). Both frames stay the same, and so does the per-satellite save/rotate/restore inside the loop.

The final restore only affects the canvas after drawing is finished. The drawing thread posts the canvas right afterwards, and the test draws onto a fresh canvas, so neither sees a difference. A test could draw one satellite at elevation 0 and azimuth 0 with some heading, and check that its pixel lands where it did before.

@@ -235,23 +235,21 @@
 		matrix.setRotate(-azimuth, neueBreite / 2, neueHeight / 2);
 		canvas.drawBitmap(bitmap2, matrix, paintNoFill);
 
-		// The heading text is drawn about the centre, turned a further 90 degrees past the dial's
-		// rotation.
+		// Heading text and satellite dots share one frame: the canvas centre, turned by the
+		// negative heading like the dial. Only the text is turned a further 90 degrees, inside its
+		// own save/restore so the satellites do not inherit it.
 		canvas.translate(middleX, middleY);
 		canvas.rotate(-azimuth);
+		canvas.save();
 		canvas.rotate(90);
 		paintNoFill.setColor(Color.BLACK);
 		paintNoFill.setTextSize(txtSize);
 		canvas.drawText(azimuth + "\u00b0", -20, 5, paintNoFill);
+		canvas.restore();
 		
 		if (myApp.gpsTool!=null) {
 			Iterable<GpsSatellite> sats = myApp.gpsTool.getSatInfos();
 			if (sats != null) {
-				// Returns to the saved state, dropping the extra 90 degrees, then reapplies only
-				// the centre offset and the heading turn.
-				canvas.restoreToCount(n);
-				canvas.translate(middleX, middleY);
-				canvas.rotate(-azimuth);
 				int dOrange = Color.rgb(255, 127, 39);
 				for (GpsSatellite satellite : sats) {
 					// Green if used in the fix, yellow above SNR 15, orange above 1, red
@@ -276,7 +274,9 @@
 					canvas.restore();
 				}
 			}
-		}	}
+		}
+		canvas.restoreToCount(n);
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
